Every UBT and APM bean needs its base track info string built once, and that happens on the tracking path for each event. Today each build allocates more than the result calls for: a temporary array, and a text buffer that has to grow once the values get longer. Most of the text is also the same for all native beans, yet it is put together again for every bean. Please make this first build cheaper. The resulting strings must stay exactly as they are, including for null fields and hybrid platforms, and a value already on the bean must still win.

The base track info is four fields joined with `TRACK_INFO_SEPARATOR`: for a UBT bean the pid, the key, the platform and `BizType.UBT`, and for an APM bean the `measurementName`, an empty slot, the platform and `BizType.APM`. The finished string goes back onto the bean, so a bean pays for the build only once. But the heartbeat, UBT and APM tracking code all ask for this string, and each tracked event probably brings a fresh bean. The single build per bean is therefore really a build per event, and that is the part worth making lean.

Both overloads currently wrap the four values in `arrayOf` and call `joinToString`. The array exists only to be walked once and dropped. `joinToString` then writes into a builder that knows nothing about the final size, so it starts at the default capacity and copies its contents into a bigger buffer when the text outgrows that. Pids and keys are normally descriptive names, so I expect outgrowing it to be the usual case rather than the exception.

There is also repeated work in the content itself. When `hybridPlatform` is null, everything after the second field is fixed: `#native#ubt` for UBT and `#native#apm` for APM. The present code still appends those pieces separately for each bean. I want those two endings joined once, when the companion is initialised, and kept as private values next to the constants they are made of. I derive them from `BIZ_PLATFORM_NATIVE`, `TRACK_INFO_SEPARATOR` and `BizType` instead of typing the text out, so they cannot drift from those definitions.

The joining itself goes into one private function used by both overloads. It turns the first two fields into text, works out the exact final length, and fills a `StringBuilder` of that capacity. With a null platform it appends the prepared ending; otherwise it appends the platform and the business type with their separators. I keep the hybrid branch in the same builder on purpose. Composing a hybrid ending first and passing it in would read a little shorter, but it would create an extra builder and string for every hybrid bean and give back part of the gain.

A plain string template is the obvious simpler option. It removes the array, but the text may still go through a builder that is not sized for the result, so long keys would keep causing regrowth. Another idea is a map from pid and key to the finished string. That needs a bound and thread safety, and it holds on to strings for as long as the process lives, which is a lot of machinery for a short concatenation. Computing the length is cheap and keeps no state beyond the two fixed endings.

Take pid "p1", key "k2" and no platform. Today an array of four is created and joined into "p1#k2#native#ubt". With the new function the length is 2 + 1 + 2 plus 11 for `#native#ubt`, so a builder of 16 is filled exactly and gives the same text. With pid "home_page_main" and key "search_button_click" the result has 45 characters. The present join has to enlarge a default builder of 16 at least once to hold that, while the new one asks for 45 straight away.

Null handling needs care, because `joinToString` writes a null element as the word "null". A null pid with key "k2" gives "null#k2#native#ubt" today, and anything that reads these strings may depend on that. Calling `toString()` on a nullable value gives the same "null", and on a string it returns the string itself without a copy. That is why the function takes `Any?` for the fields: the text matches what the join writes, and the length is known before the builder is created.

The empty APM slot has to survive as well. `getBaseTrackInfo` for APM keeps passing "" as the key, so measurementName "m" still gives "m##native#apm", with both separators in place. An empty `hybridPlatform` is not null, so it takes the hybrid branch and stays empty in the result, just as the elvis operator leaves it today. The check for an existing `baseTrackInfo` still comes first, and the new string is still stored on the bean, so later callbacks see no difference.

A test should pin the exact strings rather than the allocations: native and hybrid for both bean types, for example "p1#k2#h5#ubt" for platform "h5", plus a null pid, a null key and an empty platform. It should also set `baseTrackInfo` beforehand and check that this value comes back untouched. The signatures stay as they are, so callers have nothing to adapt. The header comment gets a sentence on why the first build is kept lean, so that nobody folds it back into a join for tidiness.

@@ -1,7 +1,8 @@
 /*
  * Turns UBT and APM beans into calls on `MonitorCallbackManager`, passing the bean's `eventId` as
  * track id and a '#'-joined base track info string. The string is built on first use and stored
- * back on the bean, so every later callback for that bean reuses it.
+ * back on the bean, so every later callback for that bean reuses it. That first build still runs
+ * for each new bean on the tracking path, so it avoids temporary arrays and buffer growth.
  */
 package com.lorvodex.smarttracking.business.monitor
 
@@ -13,15 +14,20 @@
     const val BIZ_PLATFORM_NATIVE = "native"
     const val TRACK_INFO_SEPARATOR = "#"
 
+    // All native beans of one type end alike, so "#native#ubt" and "#native#apm" are joined once.
+    private val UBT_NATIVE_TAIL =
+      "$TRACK_INFO_SEPARATOR$BIZ_PLATFORM_NATIVE$TRACK_INFO_SEPARATOR${BizType.UBT}"
+    private val APM_NATIVE_TAIL =
+      "$TRACK_INFO_SEPARATOR$BIZ_PLATFORM_NATIVE$TRACK_INFO_SEPARATOR${BizType.APM}"
+
     internal fun getBaseTrackInfo(ubtBean: TrackBeanUbt): String{
       // A value already on the bean wins, even if pid or key changed afterwards.
       ubtBean.baseTrackInfo?.let {
         return it
       }
       // For example, pid "p1", key "k2" and a null hybridPlatform give "p1#k2#native#ubt".
-      val baseTrackInfo = arrayOf(ubtBean.pid, ubtBean.key, ubtBean.hybridPlatform
-        ?: BIZ_PLATFORM_NATIVE, BizType.UBT).joinToString(
-        TRACK_INFO_SEPARATOR)
+      val baseTrackInfo = joinTrackInfo(ubtBean.pid, ubtBean.key, ubtBean.hybridPlatform,
+        BizType.UBT, UBT_NATIVE_TAIL)
       ubtBean.baseTrackInfo = baseTrackInfo
       return baseTrackInfo
     }
@@ -32,11 +38,33 @@
       }
       // APM beans have no key, so that slot stays empty: measurementName "m" with no platform
       // gives "m##native#apm".
-      val baseTrackInfo = arrayOf(apmBean.measurementName, "",
-        apmBean.hybridPlatform ?: BIZ_PLATFORM_NATIVE, BizType.APM).joinToString(
-        TRACK_INFO_SEPARATOR)
+      val baseTrackInfo = joinTrackInfo(apmBean.measurementName, "", apmBean.hybridPlatform,
+        BizType.APM, APM_NATIVE_TAIL)
       apmBean.baseTrackInfo = baseTrackInfo
       return baseTrackInfo
+    }
+
+    // Fills a builder of exactly the final length. A null id or key is written as "null"; a null
+    // platform means native and takes the ready-made nativeTail.
+    private fun joinTrackInfo(id: Any?, key: Any?, platform: Any?, bizType: Any,
+      nativeTail: String): String {
+      val idText = id.toString()
+      val keyText = key.toString()
+      val headLength = idText.length + TRACK_INFO_SEPARATOR.length + keyText.length
+      if (platform == null) {
+        return StringBuilder(headLength + nativeTail.length)
+          .append(idText).append(TRACK_INFO_SEPARATOR).append(keyText)
+          .append(nativeTail)
+          .toString()
+      }
+      val platformText = platform.toString()
+      val typeText = bizType.toString()
+      val tailLength = 2 * TRACK_INFO_SEPARATOR.length + platformText.length + typeText.length
+      return StringBuilder(headLength + tailLength)
+        .append(idText).append(TRACK_INFO_SEPARATOR).append(keyText)
+        .append(TRACK_INFO_SEPARATOR).append(platformText)
+        .append(TRACK_INFO_SEPARATOR).append(typeText)
+        .toString()
     }
 
     fun onSerialize(ubtBean: TrackBeanUbt, startTime: Long, succeed: Boolean) {
